The network checks (Wi-Fi connected, mobile connected, APN type and the combined net-state code) use the per-type connectivity lookup. That lookup has been deprecated since Android 6, and it returns null when the device has no radio of that type. A box without Wi-Fi therefore crashes as soon as the net-state code is requested. A phone whose telephony query fails crashes the same way when it lacks a mobile radio.

The checks should find networks by transport on current platform levels and keep working on old ones. A missing radio should count as not connected. The state codes sent to the server must stay exactly as they are.

Today MobileNetIsEnable, WifiNetIsEnable and ApnIsNet each call mConnectivityManager.getNetworkInfo with a legacy type constant, TYPE_MOBILE or TYPE_WIFI. They then dereference the result straight away, either with getState() or getExtraInfo(). That per-type lookup has two problems. It is the deprecated way of asking about networks from Marshmallow on. It also returns null when the device does not support that network type at all, and nothing in these methods checks for null. getNetState is built on top of them, so it inherits the same crash.

Consider what that means in practice. getNetState always calls WifiNetIsEnable first, in both branches. On a device with no Wi-Fi hardware, such as an ethernet-only box or some embedded boards, getNetworkInfo(TYPE_WIFI) gives null and getState() throws a NullPointerException. The net-state code can never be computed there. The mobile side is partly shielded, because getNetState only reaches MobileNetIsEnable when getDeviceType is not "2". But getDeviceType returns "0" when getPhoneType throws, and a Wi-Fi-only tablet in that situation falls into the else branch. If Wi-Fi is off, it then calls MobileNetIsEnable on a null NetworkInfo. Any code calling MobileNetIsEnable or ApnIsNet directly on such a tablet crashes unconditionally.

What I want is one lookup that all three checks share. From Lollipop on, it walks getAllNetworks(), asks each network for its NetworkCapabilities, and keeps the ones with the requested transport: TRANSPORT_WIFI or TRANSPORT_CELLULAR. For a matching network, it fetches the per-network NetworkInfo so the existing "exactly CONNECTED" rule can still be applied. A CONNECTED match is returned at once. Otherwise the first match in any other state is kept, so ApnIsNet still has something to read extra info from. When the per-network walk finds nothing, or the platform is older than Lollipop, the lookup falls back to the per-type call it uses today. A null from either path then simply means "not connected".

I considered a simpler alternative: only add a null check in each method around the existing getNetworkInfo(int) call. That would stop the crash, but it would keep all three checks on the deprecated per-type path. It would also keep answering only about the one network the platform maps to the legacy type. I also considered asking only for the active network through getActiveNetwork. That would change what getNetState means. Today it reports Wi-Fi whenever Wi-Fi is connected, even if another network is the default. It is also API 23 only, and those are differences the server-side codes should not absorb. Walking all networks by transport keeps the "is a network of this kind connected" meaning, and getAllNetworks and getNetworkCapabilities exist from API 21. That is why the threshold is LOLLIPOP and not M.

Falling back to the per-type call when the walk finds nothing matters for compatibility. Mobile data switched off on a phone is a good case. The walk may find no cellular network. The legacy call still returns a DISCONNECTED NetworkInfo with whatever extra info the platform reports, as today. MobileNetIsEnable gives false either way. A direct caller of ApnIsNet in that state keeps getting the answer derived from that NetworkInfo, not a different one. Only when both paths come up empty does ApnIsNet see no extra info, and the existing rule already treats missing extra info as a net APN.

Permissions need a moment's care. Both the per-network calls and the legacy one need network-state access. I wrap the per-network walk in the file's usual catch-and-print pattern, so a failure there just yields no match. I deliberately do not wrap the legacy call. If the walk fails for lack of permission, the legacy call throws the same SecurityException it throws today, so callers see no change in that case.

The transport constants are compile-time ints added in API 21, so they inline safely into code that runs on older levels. Lint would still flag them, so the three public methods get @SuppressLint("InlinedApi"). ApnIsNet already carries DefaultLocale, so its annotation becomes the pair. The walk itself calls API 21 methods behind the SDK check, and it gets @SuppressLint("NewApi") like getSERIAL does. Two imports are needed, android.net.Network and android.net.NetworkCapabilities; NetworkInfo is already imported.

The public names and return values stay exactly as they are: MobileNetIsEnable, WifiNetIsEnable, ApnIsNet, getNetState with "0" to "3". getNetState itself keeps its structure and order. Wi-Fi is checked first, and the device-type "2" branch still ignores mobile. Only its explanatory comment gains a sentence about missing radios. The code feeds neither the workNetType header nor the phone-info map; those go through getDeviceType and the other getters, and the values they get do not change. NetworkIsAvailable uses the active network and no legacy type lookup, so I leave it alone.

A first example is an ethernet-only box with no Wi-Fi radio and getPhoneType returning PHONE_TYPE_NONE. Under the present lines, getDeviceType gives "2" and getNetState enters the first branch. WifiNetIsEnable then throws a NullPointerException from getNetworkInfo(TYPE_WIFI).getState(). Under the new lines, the walk finds only the ethernet network, which has no TRANSPORT_WIFI. The legacy fallback returns null, isConnected(null) is false, and getNetState returns "0", the value its comment documents for no network.

A second example is a phone whose mobile network is connected with extra info "CMWAP" and Wi-Fi off. Today MobileNetIsEnable is true, and ApnIsNet lowercases to "cmwap", finds "wap" and returns false, so getNetState gives "3". Under the new lines, the walk finds the cellular network in CONNECTED state and returns its NetworkInfo. The same extra info is lowercased and matched, and the result is still "3". With extra info "cmnet", both versions give "2".

An edge case is several networks of the same transport, for example two cellular networks where one is still connecting. The walk returns the CONNECTED one even if it comes later in the array, so MobileNetIsEnable is true and ApnIsNet reads the APN of the network actually in use. Another edge case is getNetworkCapabilities returning null for a network that disappears during the walk. The null check skips it, and the null check on the info covers the network vanishing between the two calls.

I also correct the comments that the change would otherwise make false or incomplete. The file header says how the network checks find their network. The mConnectivityManager field gets a note that it serves the per-network walk. MobileNetIsEnable and WifiNetIsEnable keep their CONNECTED-only explanation and add that a missing radio gives false. ApnIsNet mentions that a missing mobile network is treated like missing extra info.

A test should fake ConnectivityManager for three cases. The first has no Wi-Fi type at all, and getNetState must return "0" rather than throw. The second has a connected cellular network with "CMWAP" extra info, and getNetState must return "3" with Wi-Fi disconnected. The third has two cellular networks, the first CONNECTING and the second CONNECTED, and MobileNetIsEnable must return true. On a pre-Lollipop level, the legacy path should be the only one consulted. A null from it should give false, not an exception.

@@ -4,9 +4,10 @@
  * lazily, and it keeps the context plus the telephony and connectivity managers fetched once in
  * the constructor. getPhoneIMEI and getPhoneNumber first pass through checkREAD_PHONEPermission,
  * which compares the SDK level from getAndroidVersion with Marshmallow. getNetState combines
- * getDeviceType, WifiNetIsEnable, MobileNetIsEnable and ApnIsNet into one code, and getPhoneMAC
- * falls back from WifiManager to reading interface address files through getMacAddress and
- * loadFileAsString.
+ * getDeviceType, WifiNetIsEnable, MobileNetIsEnable and ApnIsNet into one code; those three
+ * network checks find their network by transport through findNetworkInfo, and a radio the device
+ * lacks counts as not connected. getPhoneMAC falls back from WifiManager to reading interface
+ * address files through getMacAddress and loadFileAsString.
  */
 package brasaria.android.PushServer;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -51,6 +54,10 @@
 	private static Brasaria_PushServer_DK_GetPhoneInfo mDK_GetPhoneInfo;
 
 	private TelephonyManager mTelephonyManager;
+	/**
+	 * Used by the network checks; from Lollipop on they ask it for every tracked network and
+	 * match by transport, and only fall back to the per-type lookup when nothing matches.
+	 */
 	private ConnectivityManager mConnectivityManager;
 
 	/**
@@ -301,7 +308,9 @@
 		String netState = "0";
 		// On a device with no radio, only Wi-Fi counts, giving "0" or "1". Otherwise Wi-Fi is
 		// checked first, and a connected mobile network gives "2" or "3" depending on ApnIsNet;
-		// for example, an APN whose extra info contains "cmwap" gives "3".
+		// for example, an APN whose extra info contains "cmwap" gives "3". A radio the device
+		// lacks counts as not connected, so neither branch fails on hardware without Wi-Fi or a
+		// mobile radio.
 		if (this.getDeviceType().equals("2")) {
 			if (this.WifiNetIsEnable()) {
 				netState = "1";
@@ -342,14 +351,13 @@
 	 * 
 	 * @return true 可用;false 不可用
 	 */
+	@SuppressLint("InlinedApi")
 	public boolean MobileNetIsEnable() {
-		// True only when the state is exactly CONNECTED, so a connecting or suspended mobile
-		// network counts as off.
-		if (mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) {
-			return true;
-		} else {
-			return false;
-		}
+		// True only when a cellular network is in exactly the CONNECTED state, so a connecting
+		// or suspended mobile network counts as off, and a device without a mobile radio gives
+		// false.
+		NetworkInfo mobileInfo = findNetworkInfo(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+		return isConnected(mobileInfo);
 	}
 
 	/**
@@ -357,14 +365,12 @@
 	 * 
 	 * @return true 可用;false 不可用
 	 */
+	@SuppressLint("InlinedApi")
 	public boolean WifiNetIsEnable() {
 		// The same CONNECTED-only rule applied to Wi-Fi; getNetState checks this before the mobile
-		// network.
-		if (mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-			return true;
-		} else {
-			return false;
-		}
+		// network. A device without Wi-Fi hardware gives false.
+		NetworkInfo wifiInfo = findNetworkInfo(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+		return isConnected(wifiInfo);
 	}
 
 	/**
@@ -372,15 +378,98 @@
 	 * 
 	 * @return true net, false wap
 	 */
-	@SuppressLint("DefaultLocale")
+	@SuppressLint({ "DefaultLocale", "InlinedApi" })
 	public boolean ApnIsNet() {
-		String apntype = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getExtraInfo();
+		// The extra info comes from the connected cellular network when there is one; when no
+		// mobile network is found at all it is treated like missing extra info.
+		NetworkInfo mobileInfo = findNetworkInfo(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+		String apntype = mobileInfo == null ? null : mobileInfo.getExtraInfo();
 		if (apntype != null) {
 			apntype = apntype.toLowerCase();
 		}
 		// Lowercasing first makes the match case-insensitive, so "CMWAP" and "cmwap" both count as
 		// wap, while missing extra info counts as a net APN.
 		return apntype == null || apntype.indexOf("wap") < 0;
+	}
+
+	/**
+	 * Finds the NetworkInfo of a network that uses the given transport. From Lollipop on, every
+	 * network the system tracks is checked through its NetworkCapabilities, and a CONNECTED one is
+	 * preferred over one in any other state. Older levels, and cases where no tracked network has
+	 * that transport, use the per-type lookup instead, which returns null for a radio the device
+	 * does not have.
+	 * 
+	 * @param transport
+	 *            NetworkCapabilities transport, such as TRANSPORT_WIFI
+	 * @param legacyType
+	 *            ConnectivityManager network type used by the per-type lookup
+	 * @return the matching NetworkInfo, or null when the device has no such network
+	 */
+	private NetworkInfo findNetworkInfo(int transport, int legacyType) {
+		NetworkInfo info = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			info = findNetworkInfoByTransport(transport);
+		}
+		if (info == null) {
+			// Left outside any try block so that a missing permission fails here exactly as the
+			// per-type lookup always has.
+			info = mConnectivityManager.getNetworkInfo(legacyType);
+		}
+		return info;
+	}
+
+	/**
+	 * Walks all networks the system tracks and returns the NetworkInfo of one that has the given
+	 * transport: the first CONNECTED one if any, otherwise the first match in any state.
+	 * 
+	 * @param transport
+	 *            NetworkCapabilities transport to look for
+	 * @return the matching NetworkInfo, or null when no tracked network has that transport
+	 */
+	@SuppressLint("NewApi")
+	private NetworkInfo findNetworkInfoByTransport(int transport) {
+		Network[] networks = null;
+		try {
+			networks = mConnectivityManager.getAllNetworks();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (networks == null) {
+			return null;
+		}
+
+		NetworkInfo firstMatch = null;
+		for (Network network : networks) {
+			NetworkInfo info = null;
+			try {
+				// A network can disappear while it is being looked at, which leaves the
+				// capabilities or the info null; such a network is skipped.
+				NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+				if (capabilities != null && capabilities.hasTransport(transport)) {
+					info = mConnectivityManager.getNetworkInfo(network);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (info == null) {
+				continue;
+			}
+			if (isConnected(info)) {
+				return info;
+			}
+			if (firstMatch == null) {
+				firstMatch = info;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * The CONNECTED-only rule shared by the network checks; a null NetworkInfo, meaning no such
+	 * network, counts as not connected.
+	 */
+	private boolean isConnected(NetworkInfo info) {
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	/**
